The row-selection handling in SchoolListScreen repeats itself. The school-information mode and the benchmark-score mode each carry their own copy of the same logic. Each copy starts a fresh search from the search row, switches the remembered category and drops stale cached items when the category changes, then opens the region screen. The candidate-search branches also repeat the keyword and type reset. The copies already differ in their comments, and a fix applied to one mode can easily miss the other. Please fold the shared selection behaviour into one path. Every mode must still open the same screens with the same steps.

When the select command fires, onCommand reads the focused index and the school count. It rejects indices outside 0 to size and pushes a back-stack entry. It then branches on mode. The mode 3 and mode 5 branches are almost the same text. Both treat index == size as the search row. There they clear the keyword, set type 8 and open a SearchScreen with step 4, passing this.mode. For any other row, both fetch the focused item and bail out if it is null. Both compare its text with the stored category and clear the cached items when it differs, then store the new category. Finally both open a RegionScreen.

The only real difference between the two branches is the step given to RegionScreen. Mode 3 uses step 3 for the last school, index == size - 1, and step 2 otherwise. Mode 5 always uses step 2. Everything else matches. The only other differences are comments: the mode 3 copy explains why the items are cleared and the mode 5 copy does not. That drift is the weakness. Someone who later changes how categories are compared, or what a fresh search resets, has to remember to do it twice.

The mode 4 branch has a smaller version of the same problem. Index 0 and index 1 both clear the keyword and set type 8 before opening their candidate pages. Index 1 also clears the detail error. So the keyword/type pair is written out four times in onCommand.

I want to merge the mode 3 and mode 5 branches into one branch guarded by mode 3 or mode 5. I also want to pull the two repeated pieces into small private helpers. The first helper starts a new search by clearing the keyword and setting type 8. The second records the focused row as the current category and returns false when nothing has focus. The merged branch picks the region step with one expression: 3 when the mode is 3 and the index is the last school, otherwise 2. It then opens RegionScreen with that step.

I considered a smaller alternative: keep the two branches and only call the helpers from each. That removes most of the repeated lines but keeps two near-identical branches whose only difference is one number. The step expression states that difference directly. A reader then sees at once that mode 5 never takes the step-3 path, instead of having to compare two blocks to notice it. I also considered a single helper that does both the search reset and the SearchScreen launch. That does not fit mode 4, which opens different pages and, at index 1, clears the detail error between the reset and the launch. So the helper covers only the reset, and each caller still decides what to open.

The category helper has to keep the exact order of the old code. It reads the focused item and returns early, touching nothing, when it is null. It reads the previous category and clears items only when the previous one is null or its text differs. Then it always writes the new category. The early return matters. In the old code a null focused item returned from onCommand before any store write, although the back-stack push had already happened. With the helper, the branch returns when the helper reports false, so the push still happens and no store write does. The comment explaining why items are cleared moves onto the helper, where it now covers both modes.

Ordering within mode 4 stays as it is. Index 0 resets the search and opens CandidateSearchPage with step 2. Index 1 resets the search, then clears the detail error, then opens CityCandidateSearchPage with step 3. The reset still comes before setDetailError, just as setKeyword and setType did. Other indices in mode 4 still do nothing beyond the push.

Two examples. Take mode 3 with five schools, so size is 5. Today index 4 fails the test index != size - 1, takes the else and opens RegionScreen with step 3. Under the new expression, mode == 3 and index == 4 == size - 1, so the step is 3 again. Index 2 gives step 2 both ways. Index 5 is the search row and opens SearchScreen with step 4 both ways, after the keyword is cleared and type 8 is set.

Now mode 5 with the same five schools. Today index 4 opens RegionScreen with step 2, because the mode 5 branch has no special case. Under the new expression the mode is not 3, so the step is 2. This is the case most likely to go wrong in a careless merge, which is why the mode test sits inside the expression and not only the index test.

Edge cases: with an empty list, size is 0. The only accepted index is 0, which equals size. In modes 3 and 5 it is treated as the search row before the step expression is reached, so the size - 1 comparison with -1 never decides anything. Any mode other than 3, 4 or 5 still falls through every branch and only pushes the back-stack entry, because the merged condition tests exactly 3 and 5.

Nothing outside onCommand changes. load, buildMenu, showError, handleKey and the two static helpers that VectorResultHandler calls keep their signatures and behaviour. The new helpers are private, so no other class can come to rely on them. The comments inside the merged branch need rewording. The old one said the last school opens step 3 and every other school uses step 2, which is only true in mode 3. The new wording says so explicitly.

A test for this should drive onCommand with the select command over a stubbed recycle store and menu. In mode 3 and mode 5 it should check that the search row clears the keyword and sets type 8. It should check that picking the same category twice leaves the cached items alone, while a different category clears them. It should check that the last school opens step 3 in mode 3 and step 2 in mode 5. In mode 4 it should check that index 1 clears the detail error while index 0 does not.

@@ -162,68 +162,33 @@
 			if (index < 0 || index > size) return; // Error index
 			this.controller.getBackManager().push(getClass().getName() + ":" + this.mode + ":" + this.step);
 
-			if (this.mode == 3) {
-
-				// The search row starts a fresh search: the keyword is cleared and type 8 is set
-				// before SearchScreen opens with step 4.
+			if (this.mode == 3 || this.mode == 5) {
+
+				// The search row starts a fresh search before SearchScreen opens with step 4.
 				if (index == size) { // Tra cuu -> Tao tim kiem moi
 
-					this.recycleStore.setKeyword(null);
-					this.recycleStore.setType(8);
+					this.startNewSearch();
 					new SearchScreen(this.controller, this.display, this.mode, 4).load();
 					return;
 				}
 
-				MenuItem item = this.menu.getFocusedItem();
-				if (item == null) return;
-
-				String prevcode = this.recycleStore.getCategory();
-
-				// Choosing a different category clears the cached result items, so
-				// PagedSchoolScreen fetches the new category instead of reusing the old page.
-				if (prevcode == null || !prevcode.equals(item.getText())) 
-					this.recycleStore.setItems(null); // Xoa du lieu cu neu chon ma khac
-				this.recycleStore.setCategory(item.getText()); // Gan ma moi
-
-				// The last school opens RegionScreen with step 3, and every other school uses step
-				// 2.
-				if (index != size - 1)
-					new RegionScreen(this.controller, this.display, this.mode, 2).load();
-				else // Muc cuoi danh sach
-					new RegionScreen(this.controller, this.display, this.mode, 3).load();
-			} else if (this.mode == 5) {
-
-				if (index == size) { // Tạo mới tìm kiếm
-
-					this.recycleStore.setKeyword(null);
-					this.recycleStore.setType(8);
-					new SearchScreen(this.controller, this.display, this.mode, 4).load();
-					return;
-				}
-
-				MenuItem item = this.menu.getFocusedItem();
-				if (item == null) return;
-
-				String prevcode = this.recycleStore.getCategory();
-
-				if (prevcode == null || !prevcode.equals(item.getText())) 
-					this.recycleStore.setItems(null); // Xoa du lieu cu neu chon ma khac
-				this.recycleStore.setCategory(item.getText()); // Gan ma moi
-
-				new RegionScreen(this.controller, this.display, this.mode, 2).load();
+				if (!this.selectFocusedCategory()) return;
+
+				// In mode 3 the last school opens RegionScreen with step 3; every other school,
+				// and every school in mode 5, uses step 2.
+				int regionStep = (this.mode == 3 && index == size - 1) ? 3 : 2; // Muc cuoi danh sach
+				new RegionScreen(this.controller, this.display, this.mode, regionStep).load();
 			} else if (this.mode == 4) {
 
 				// Mode 4 reacts only to the first two rows. Index 1 also clears the detail error
 				// before opening the city search.
 				if (index == 0) {
 
-					this.recycleStore.setKeyword(null);
-					this.recycleStore.setType(8);
+					this.startNewSearch();
 					new CandidateSearchPage(this.controller, this.display, this.mode, 2).load();
 				} else if (index == 1) {
 
-					this.recycleStore.setKeyword(null);
-					this.recycleStore.setType(8);
+					this.startNewSearch();
 					this.recycleStore.setDetailError(null);
 					new CityCandidateSearchPage(this.controller, this.display, this.mode, 3).load();
 				}
@@ -232,6 +197,30 @@
 
 			this.controller.back(0);
 		}
+	}
+
+	// Bat dau tim kiem moi: xoa tu khoa va dat kieu 8
+	private void startNewSearch() {
+		this.recycleStore.setKeyword(null);
+		this.recycleStore.setType(8);
+	}
+
+	/**
+	 * Records the focused row's text as the current category. Choosing a different category
+	 * clears the cached result items, so PagedSchoolScreen fetches the new category instead of
+	 * reusing the old page. Returns false, changing nothing, when no row has focus.
+	 */
+	private boolean selectFocusedCategory() {
+
+		MenuItem item = this.menu.getFocusedItem();
+		if (item == null) return false;
+
+		String prevcode = this.recycleStore.getCategory();
+
+		if (prevcode == null || !prevcode.equals(item.getText()))
+			this.recycleStore.setItems(null); // Xoa du lieu cu neu chon ma khac
+		this.recycleStore.setCategory(item.getText()); // Gan ma moi
+		return true;
 	}
 
 	public void setIds(int mode, int step) {
